The advice history table hides its data problems. When a history record carries an advice type or reminder type that the model does not know, the cell quietly shows the content of a later column, such as a reminder label or a plant name, and nothing records why. A model built without data, or asked for a row outside its data, fails with no hint of which table or call was involved. Null data and reloads leave no trace either. I want these cases in the log, with the table id, without flooding it on every repaint and without changing what any cell shows.

This model serves history records straight from an array. `getValueAt` switches on the column, and two of the cases are deliberately left without a final return. Column 5 checks the advice type against four constants. If none matches, control runs into column 6, which checks the reminder type against three constants. If that fails as well, it runs into column 7, which returns the plant description or an empty string. The comment above case 5 states this, but the situation is invisible at runtime. A record with an advice type the client does not know shows a reminder label or a plant name in the type column. Nobody can tell from the screen that the data is off.

Take a record whose advice type is none of `TYP_ERSTLOS`, `TYP_MUSTER`, `TYP_HINWEIS` or `TYP_ABWEICHUNGSBERICHT` and whose reminder type is `REMIND_ONCE`. Column 5 today returns `res.getString(72787)`, the same text column 6 shows. After the change it returns exactly the same string. The log also receives one warning that names the table, the unknown advice type, the row and column 5, and says the cell falls through to the following columns. If the reminder type is also unknown, the cell gets the column 7 value as before, and a second warning names the unknown reminder type.

The obvious alternative is to stop the fall-through and return an empty cell or a placeholder. That would change what users see and what the task forbids touching, so I keep the switch as it is and only add reporting. I also keep the reports inside the model rather than in the renderer, because only the model knows which raw value failed to match.

Volume is the real design question. Swing calls `getValueAt` for every visible cell on every repaint, so a plain log call in case 5 would write the same warning many times a second while the user scrolls. I keep a set of keys already reported, `reportedProblems`, and a small `reportOnce` helper that logs only when the key is new. The key carries the kind of problem, the column and the value. An unknown advice type therefore appears once per value, and an unknown reminder type appears once per value and requested column. That split matters because case 6 is reached both for column 6 and, by fall-through, for column 5. The message names the requested column, since `column` still holds what the table asked for. The set is a plain `HashSet`. The model is only driven from the event thread, and a `HashSet` of strings keeps the class serializable, which its `serialVersionUID` suggests somebody cares about.

When `setData` installs a new array, I clear the set. A reload may bring the same broken records back, and whoever reads the log should see that the problem is still there after the reload. Without the clear, a long-lived model would report each value once per session and then go silent.

The second gap is row access. The constructor takes the array as it is, and the field comment says it may stay null until `setData` runs. In that state `getRowCount` and `getValueAt` throw a `NullPointerException` with no context. The data panel builds the model with `new AdviceHist[0]` and later calls `setData(null)`, so the normal path is safe. The constructor does not enforce that, though, so I log a warning there when it receives null, and a fine-level line with the row count otherwise.

For out-of-range rows I add a private `checkRow(caller, row)` that logs and does nothing else. `getValueAt`, `getRecord` and the non-empty branch of `getDataObjectForSelectedRow` call it right before they index the array. Each of them still indexes afterwards, so the caller gets the same `ArrayIndexOutOfBoundsException` or `NullPointerException` it gets today, but with a warning in front that names the method, the row, the row count and the table. For a two-row array and `getValueAt(3, 0)`, the present code throws with nothing logged. The new code logs that `getValueAt(3)` is outside of 2 rows and then throws the same exception. I considered returning null or an empty cell instead. That would silently change results callers may rely on, so I do not.

`checkRow` runs for every cell, but on the good path it is one null check and two integer comparisons. Only genuinely broken calls pay for string building. Those are rare, because each one is followed by an exception anyway, so I do not deduplicate them.

`getDataObjectForSelectedRow` already returns null for a null or empty array. I add a fine-level line in that branch so that a selection handler that unexpectedly receives null can be traced to an empty model. Its javadoc says a non-empty array is indexed without a bounds check. That stays true, and I extend the sentence to say an out-of-range row is now logged before the exception. Otherwise the comment would undersell what the method does.

`setData` gets two fine-level lines. One records that null arrived and was turned into an empty array, which is exactly what the data panel does when it clears the view. The other records how many rows were replaced by how many, guarded by `isLoggable` so the string is not built when fine logging is off. The old count has to cope with a null field, so it prints "no data" in that case. The null mapping, the assignment and `fireTableDataChanged` stay in the same order.

The last `return nix` in `getValueAt` is reached only for column indexes that no case handles. Every case from 0 to 19 returns, including 5 and 6 through their fall-through into 7. A table column configuration that asks for column 20 would quietly get empty cells. I report that once per index through the same `reportOnce`, including `getColumnCount()` in the message, and I amend the comment above that return to say so.

For logging I use `java.util.logging`. The file has no logger today, and I do not want to assume the API of anything in the surrounding modules. The standard library is always there and callers can route it. This needs imports for `Level` and `Logger`, plus `HashSet` and `Set` for the report set. The logger is a static final named `LOG`, next to `serialVersionUID`. To tell several history tables apart I keep the constructor's `tableId` in a new private field, `historyTableId`. I do not rely on whatever the superclass does with it, and I avoid the plain name in case the parent already has a field called that.

Nothing public changes. The method signatures, the column count, every returned value and every exception stay as they are. What the data panel does today, constructing with an empty array and clearing with `setData(null)`, behaves identically and now leaves a fine-level trace.

A test should pin down several things. With a record carrying an unknown advice type, column 5 must return the same value as before, and repeated `getValueAt(0, 5)` calls must produce exactly one warning record. After `setData` with the same data, a further call must produce one more warning. An out-of-range `getValueAt` must still throw the same exception type after exactly one warning. `setData(null)` must leave `getRowCount()` at 0. A test handler attached to the class's logger can count the records.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class AdviceTableModelHistory  extends EasyWorksDefaultTableModel implements Resources.Images {
 
 	private static final long serialVersionUID = 7973529287921674208L;
+
+	private static final Logger LOG = Logger.getLogger(AdviceTableModelHistory.class.getName());
 
 	/**
 	 * Holds whatever the constructor received, which may be null, until setData replaces it with a
@@ -34,27 +40,53 @@
 	private ImageIcon ICON_RED;
 	private ResourcePool res;
 
+	/** Table id as given to the constructor, kept only to tell several history tables apart in the log. */
+	private String historyTableId;
+
+	/**
+	 * Keys of the data problems already logged by getValueAt. The table asks for every visible cell
+	 * on each repaint, so each problem is logged once per data set instead of once per paint.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public AdviceTableModelHistory(AdviceHist[] anAdvcieHist, String tableId, ResourcePool res) {
 		super(tableId, res);
 		this.res = res;
+		this.historyTableId = tableId;
 		// The icons are created once per model and shared by every icon cell.
 		this.ICON_GREEN = new ImageIcon(res.getImage(67223));
 		this.ICON_RED = new ImageIcon(res.getImage(67191));
 
 		this.adviceHist = anAdvcieHist;
+		if (anAdvcieHist == null) {
+			// getRowCount and getValueAt index the array directly, so they fail until setData is called.
+			LOG.log(Level.WARNING, "Advice history table " + tableId + " created without data; rows cannot be read until setData is called");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Advice history table " + tableId + " created with " + anAdvcieHist.length + " rows");
+		}
 	}
 
 	public void setData(AdviceHist[] anAdvcieHist)
 	{
 		// Null becomes an empty array, so row count and lookups see zero rows rather than a null
 		// field.
-		if (anAdvcieHist == null) anAdvcieHist = new AdviceHist[] {};
+		if (anAdvcieHist == null) {
+			LOG.log(Level.FINE, "Advice history table " + this.historyTableId + ": setData called with null, showing no rows");
+			anAdvcieHist = new AdviceHist[] {};
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String before = (this.adviceHist == null) ? "no data" : (this.adviceHist.length + " rows");
+			LOG.log(Level.FINE, "Advice history table " + this.historyTableId + ": replacing " + before + " with " + anAdvcieHist.length + " rows");
+		}
+		// New data gets its own reports, even if it repeats problems already logged for the old data.
+		this.reportedProblems.clear();
 		this.adviceHist = anAdvcieHist;
 		this.fireTableDataChanged();
 	}
 
 	public Object getRecord(int row)
 	{
+		checkRow("getRecord", row);
 		return this.adviceHist[row];
 	}
 
@@ -71,18 +103,24 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array; a non-empty array is indexed without a bounds check.
+	 * Returns null for a null or empty array; a non-empty array is indexed without a bounds check,
+	 * and an out-of-range row is logged before the resulting exception.
 	 */
 	public Object getDataObjectForSelectedRow(int row) {
 		AdviceHist anAdvcieHist = null;
-		if ((this.adviceHist != null) && (this.adviceHist.length > 0))
+		if ((this.adviceHist != null) && (this.adviceHist.length > 0)) {
+			checkRow("getDataObjectForSelectedRow", row);
 			anAdvcieHist = this.adviceHist[row];
+		} else {
+			LOG.log(Level.FINE, "Advice history table " + this.historyTableId + ": getDataObjectForSelectedRow(" + row + ") found no rows, returning null");
+		}
 
 		return anAdvcieHist;
 	}
 
 	public Object getValueAt(int row, int column) {
 		String nix = "";
+		checkRow("getValueAt", row);
 		AdviceHist advice = this.adviceHist[row];
 		switch (column) {
 		case 0 : return advice.getAdviceName();
@@ -92,14 +130,17 @@
 		// and no I18nText wrapper.
 		case 3 : return advice.getArtBez();
 		case 4 : return advice.getSnrExt();
-		// unknown advice or reminder types fall through to the following columns
+		// unknown advice or reminder types fall through to the following columns; each unknown value
+		// is logged once per requested column
 		case 5 : if (advice.getAdviceType() == Advice.TYP_ERSTLOS) return res.getString(72783);
 				 if (advice.getAdviceType() == Advice.TYP_MUSTER) return res.getString(72784);
 				 if (advice.getAdviceType() == Advice.TYP_HINWEIS) return res.getString(72785);
 				 if (advice.getAdviceType() == Advice.TYP_ABWEICHUNGSBERICHT) return res.getString(72786);
+				 reportOnce("adviceType/" + column + "/" + advice.getAdviceType(), "unknown advice type " + advice.getAdviceType() + " in row " + row + " (column " + column + "), the cell falls through to the following columns");
 		case 6 : if (advice.getReminderType() == Advice.REMIND_ONCE) return res.getString(72787);
 				 if (advice.getReminderType() == Advice.REMIND_ALWAYS) return res.getString(72788);
 				 if (advice.getReminderType() == Advice.REMIND_ALWAYS_WHILE_VALID) return res.getString(72789);
+				 reportOnce("reminderType/" + column + "/" + advice.getReminderType(), "unknown reminder type " + advice.getReminderType() + " in row " + row + " (column " + column + "), the cell falls through to the following columns");
 		// -1 marks an unset reference and yields an empty cell; columns 8 to 11 apply the same
 		// test.
 		case 7 : if (advice.getWerkId() == -1) return  nix;
@@ -142,8 +183,31 @@
 
 		}
 
-		// Unhandled column indexes return the empty string.
+		// Unhandled column indexes return the empty string; each such index is logged once.
+		reportOnce("column/" + column, "column " + column + " is not handled (the model has " + getColumnCount() + " columns), returning an empty cell");
 		return nix;
 	}
 
+	/**
+	 * Logs a row index that the stored array cannot serve. The caller still indexes the array
+	 * afterwards, so the exception it gets stays the same; the log only adds the table context.
+	 */
+	private void checkRow(String caller, int row) {
+		if (this.adviceHist == null) {
+			LOG.log(Level.WARNING, "Advice history table " + this.historyTableId + ": " + caller + "(" + row + ") called before any data was set");
+		} else if ((row < 0) || (row >= this.adviceHist.length)) {
+			LOG.log(Level.WARNING, "Advice history table " + this.historyTableId + ": " + caller + "(" + row + ") outside of " + this.adviceHist.length + " rows");
+		}
+	}
+
+	/**
+	 * Logs a data problem found while rendering, but only the first time its key is seen for the
+	 * current data.
+	 */
+	private void reportOnce(String key, String message) {
+		if (this.reportedProblems.add(key)) {
+			LOG.log(Level.WARNING, "Advice history table " + this.historyTableId + ": " + message);
+		}
+	}
+
 }
